When the user deletes the whole query in store search, a toast appears but the stores from the last search stay listed under an empty box. Emptying the box should bring back the empty-search hint, keep it there if results arrive late, and leave the keyboard open for retyping.

Every text change ends up in searchStore. Its non-empty branch builds a MyStoreRequestModel and fetches; its empty branch only shows a toast with emptySearchMessage. Nothing there touches filters or footerBar, so a list put up by an earlier search survives. If I type "mall", get results and then delete it all, the present lines give me the toast above the old "mall" stores. With the new lines the same input hides filters, shows footerBar and puts emptySearchMessage into searchHint, and the toast still appears.

The obvious shortcut is to call showError15 from the empty branch, since it already switches the panels. But it starts with showProgress, which dismisses the dialog and hides the keyboard. That suits an error, but not someone who has just backspaced to the start and is about to type another name. So I split the three view updates into a private showHint, which showError15 calls after showProgress and the empty branch calls directly. Errors therefore look as they do today. Resetting the text of searchHint matters as well as the visibility, because it may still hold the message of an earlier error.

Switching panels is not enough if a fetch for "m" is still running when the box becomes empty, because showStores would bring the list straight back. The loading dialog probably blocks typing during most fetches, but I don't want to depend on that. showStores therefore returns early when searchInput is empty, before it clears or refills stores. With any text in the box it carries on as before. The class comment says that showStores always swaps the panels, so it needs the exception added.

A test should pin down that emptying the field after results shows the hint and does not hide the keyboard, that showStores with an empty field leaves the hint up, and that showStores with "mall" in the field still shows the list. StoreActivity and StoreFilterActivity open this screen with a plain intent, so neither is affected.

@@ -3,7 +3,8 @@
  * that list back to MyStoreViewModel. Each text change and each keyboard search action calls
  * searchStore. It builds a MyStoreRequestModel from the query and the userId and userToken fields,
  * then asks the view model to fetch. Results come back through showStores, which swaps the hint
- * panel for the result list. The view model calls back through the MyStoreView and StoreListView
+ * panel for the result list unless the query has been emptied in the meantime; an empty query
+ * brings the hint panel back. The view model calls back through the MyStoreView and StoreListView
  * methods: showProgress dismisses the progress dialog and hides the keyboard, while hideLoading
  * shows the dialog.
  */
@@ -194,6 +195,8 @@
             requestModel = new MyStoreRequestModel(binding.searchInput.getText().toString(), userId, userToken, "mystore");
             viewModel.fetchMyStore(this, requestModel, true);
         } else if (binding.searchInput.getText().toString().isEmpty()) {
+            // The old results no longer match the query; the keyboard stays up for retyping.
+            showHint(getResources().getString(StringIds2.emptySearchMessage));
             Toast.makeText(activity, getResources().getString(StringIds2.emptySearchMessage), Toast.LENGTH_SHORT).show();
         }
     }
@@ -229,6 +232,11 @@
         // Clears the dialog and keyboard first, then hides the result list and shows the footer
         // panel with the given message.
         showProgress();
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        // Only switches the panels; the dialog and keyboard are left as they are.
         binding.filters.setVisibility(View.GONE);
         binding.footerBar.setVisibility(View.VISIBLE);
         binding.searchHint.setText(message);
@@ -277,6 +285,10 @@
 
     @Override
     public void showStores(List<MyStoreModel> storeList) {
+        // Results that arrive after the query was emptied must not replace the hint panel.
+        if (binding.searchInput.getText().toString().isEmpty()) {
+            return;
+        }
         // Copying into the existing list keeps one list instance, though a new adapter and layout
         // manager are still built for each result set.
         stores.clear();
